Removing a mail profile stops at the first cleanup step that fails. If the mailbox data wipe hits a database error, the account's contacts, push registration and attachments stay on the device, although the system account may already be gone. Each of these areas should be cleaned even when another one fails. The caller must still get the first database or runtime error, now after everything has been tried, and it wins over unavailable storage. The profile row must stay when the data wipe fails. Successful removals, and removals where only external storage is unavailable, must answer as they do today.

The body of `request` is a straight line of calls. It reads the account removal outcome, then calls `super.request(dao)`, `deleteProfile()`, `deleteContacts()`, `SettingsUtil.unregisterAccount` and finally `AttachmentHelper.clearAttachmentsFolder`. Only the last call has a catch around it, and only for `ExternalStorageUnavailableException`. Anything thrown earlier leaves the method at once, so every step after it is skipped.

That hurts here because of what comes first. `awaitAccountRemoval()` has finished before any cleanup starts, so by the time the wipe fails the system account may already be gone. Contacts, push settings and attachments then belong to an account that the user believes is removed. Nothing in this method returns to them, and whether some other part of the program ever does still has to be checked.

The steps do not need each other's results. Contacts are deleted by login through the content resolver, push settings are unregistered from the context and the profile, and the attachments folder is cleared by login. None of them reads anything that the database work produces. So I treat the cleanup as four areas, a small private enum `CleanupStep`, and run each one in a loop that notes a failure and carries on. The order stays as it is now.

The one real dependency is between the data wipe and the profile row. If the wipe fails, that row is probably the last thing in the database saying that this mailbox still has data lying around, and today it survives such a failure. Deleting it regardless would make the leftovers harder to find or to clear by a second attempt. I therefore keep `super.request(dao)` and `deleteProfile()` together in the `DATABASE` step, with the row last, so a failed wipe still leaves it alone.

I consider nested `finally` blocks, which would need no enum. They run the later steps too, but an exception from an inner `finally` replaces the one already on its way, so the caller could receive a contacts error when the wipe was the first thing to break. Wrapping everything in one database transaction does not solve this either, since push settings and the attachments folder do not look like rows that a transaction could cover. Collecting failures explicitly keeps control over which one comes out.

The reporting rules follow from what callers can get now. `request` declares `SQLException`, and runtime exceptions escape from it as well, so the loop catches exactly those two kinds, keeps the first and throws that same object once the loop is over. Later ones are printed with `printStackTrace()`, so they do not vanish. I leave `Error` alone, because carrying on after one makes little sense. Unavailable storage has its own catch, since it is meant to travel inside the response. If both kinds occur, the first database or runtime failure is thrown and the storage exception is printed, because a response cannot be returned and an exception thrown at the same time.

Take a profile with login `box1`, an account removal that yields true, and a wipe that throws an `SQLException`. Under the present lines that exception leaves `request` immediately: the `box1` contacts are still there, the push settings are still registered and the attachments folder is untouched. Under the new lines the same exception is remembered, `deleteProfile()` is skipped because it shares the step, the other three areas are cleaned, and then the same `SQLException` is thrown.

As a second case, the database, contacts and push steps succeed and the storage is unavailable. Today the caller gets a response built from `null, 0, null`, the flag true and the exception. With the loop, `failure` stays null, `storageFailure` holds the exception, and the response is built from the same five arguments. When nothing fails, both variables are null and the final return with `accountRemoved` is reached as before. `DatabaseCommandTest` already constructs this command with a context, a profile and one further argument, and the constructor does not change, so that use keeps compiling and a clean run keeps its answer.

A test should pin down the failing paths. One case makes the data wipe throw and checks that contacts, push settings and attachments are gone, that the profile row is still present, and that the very same exception arrives. Another makes the contacts deletion throw a runtime exception and checks that the later two areas are still cleaned. A third combines a database failure with unavailable storage and expects the database exception. The header comment also has to describe the new behaviour, because it currently mentions only the storage exception and says nothing of what happens when another step fails.

@@ -2,8 +2,10 @@
  * Removes a mail profile and everything tied to it. It first blocks until the account manager's
  * removal future finishes. It then runs the inherited per-account data wipe, deletes the profile
  * row and the account's contacts, unregisters the account's push settings and clears its
- * attachments folder. The response carries whether the account removal succeeded. If external
- * storage is unavailable, the exception is returned inside the response instead of being thrown.
+ * attachments folder. A failure in one of these areas does not keep the others from being cleaned:
+ * the first database or runtime failure is thrown once all of them have been tried. Otherwise the
+ * response carries whether the account removal succeeded. If only external storage is unavailable,
+ * the exception is returned inside the response instead of being thrown.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -28,6 +30,13 @@
 @ExecutionPool(pool = "DATABASE")
 public class ClearProfileCommand extends ClearProfileDataCommand {
 
+    /**
+     * The areas in which a profile leaves traces, cleaned in this order.
+     */
+    private enum CleanupStep {
+        DATABASE, CONTACTS, PUSH_SETTINGS, ATTACHMENTS
+    }
+
     private AccountManagerFuture<Boolean> accountFuture;
 
     /**
@@ -43,6 +52,28 @@
         return false;
     }
 
+    /**
+     * Cleans one area. In the database the profile row goes last, so that it stays when the data
+     * wipe fails.
+     */
+    private void runCleanupStep(CleanupStep step, Dao<MailboxProfile, String> dao) throws SQLException, ExternalStorageUnavailableException {
+        switch (step) {
+            case DATABASE:
+                super.request(dao);
+                deleteProfile();
+                break;
+            case CONTACTS:
+                deleteContacts();
+                break;
+            case PUSH_SETTINGS:
+                SettingsUtil.unregisterAccount(getContext(), getParams());
+                break;
+            case ATTACHMENTS:
+                AttachmentHelper.clearAttachmentsFolder(getContext(), getParams().getLogin());
+                break;
+        }
+    }
+
     private void deleteContacts() {
         getContext().getContentResolver().delete(Contact.CONTENT_URI, "account= ?", new String[]{getParams().getLogin()});
     }
@@ -53,20 +84,42 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> request(Dao<MailboxProfile, String> dao) throws SQLException {
-        // The removal outcome is read before any cleanup. The database and file cleanup then runs
-        // whatever the outcome is, and the flag is passed into both possible responses.
+        // The removal outcome is read before any cleanup. The cleanup then runs whatever the outcome
+        // is, and the flag is passed into both possible responses.
         final boolean accountRemoved = awaitAccountRemoval();
-        super.request(dao);
-        deleteProfile();
-        deleteContacts();
-        SettingsUtil.unregisterAccount(getContext(), getParams());
 
-        // By this point all database rows, contacts and push settings are already gone. A storage
-        // failure only adds the exception to the response.
-        try {
-            AttachmentHelper.clearAttachmentsFolder(getContext(), getParams().getLogin());
-        } catch (ExternalStorageUnavailableException e) {
-            return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(null, 0, null, accountRemoved, e);
+        // The system account may already be gone, so a failed step must not stop the ones after it.
+        Exception failure = null;
+        ExternalStorageUnavailableException storageFailure = null;
+        for (CleanupStep step : CleanupStep.values()) {
+            try {
+                runCleanupStep(step, dao);
+            } catch (ExternalStorageUnavailableException e) {
+                storageFailure = e;
+            } catch (SQLException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The first failure goes to the caller. A storage failure next to it can only be printed.
+        if (failure != null) {
+            if (storageFailure != null) {
+                storageFailure.printStackTrace();
+            }
+            if (failure instanceof SQLException) {
+                throw (SQLException) failure;
+            }
+            throw (RuntimeException) failure;
+        }
+
+        // Everything but the attachments is gone here, so a storage failure only adds the exception
+        // to the response.
+        if (storageFailure != null) {
+            return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(null, 0, null, accountRemoved, storageFailure);
         }
 
         return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(accountRemoved);
